The note left by an SNX mailbox job treats warnings unevenly. When a run is cancelled after producing warnings and the job name is known, the warning text is lost. A run that ends with warnings only does not name its job, unlike the other outcomes. In a failed run, warnings follow the errors with nothing to tell them apart. Whoever reads the note should always see the warnings, clearly marked as such and after any errors, whether or not the job has a name. Warning-only runs should also name the job. Job states, and notes of runs without warnings, must stay as they are.

Errors and warnings are collected into one buffer, errMsgs, and only the job state and the presence of a job name decide later whether that buffer reaches the note. That is the root of the unevenness. On the error path the severe messages go in first and the warnings are appended straight after them. On the other path the warnings go in alone. By the time the note is built, nothing records which part of the text is which, so the code can only print all of it or none of it.

The cancelled case loses information. An interrupt seen after processing overrides WARNING with CANCEL, and the CANCEL branch then creates sb with the header alone. Since the return expression falls back to errMsgs only when sb is null, the collected warnings are dropped as soon as a job name is known. Oddly, a cancelled job without a name does keep them. Someone who stops a run probably wants to know what it had already complained about, so the named case is the one that matters most.

The warning-only case has the opposite fault. No branch handles WARNING, so sb stays null and the note is the bare warning text with no job name. I give it its own branch in the same shape as its neighbours, with the header ending in "Completed with Warnings." That fits the existing pattern better than reworking the whole chain around a new header builder, which would touch the failure and success wording for no gain.

For the text itself I keep warnings in a second buffer, warnMsgs, and add them at one point after the state branches. The smaller alternative is to append errMsgs in the CANCEL branch. That would save the lost text, but failed runs would still mix errors with warnings, and every branch would have to remember to do the append. With a separate buffer, one small helper puts a label in front of the warnings and treats all states alike. The helper does nothing when the buffer is empty, so notes of runs without warnings do not change.

Take a job named Night and suppose the translated warning text is exactly W1. If the run is interrupted, the present lines give SnxJob "Night" was Cancelled. and nothing more. The new lines give SnxJob "Night" was Cancelled. Warnings: W1. If the run also has an error that translates to E1, it fails, and today's note is SnxJob "Night" Failed.E1W1, whereas the new one is SnxJob "Night" Failed.E1 Warnings: W1. I leave the missing space after Failed. alone, because changing it would alter failure notes that contain no warnings at all.

The case without a job name needs care. Today sb can be null at the return, and errMsgs is used instead. Once warnings live elsewhere, errMsgs is empty for every state that collected no errors, so an empty sb is an equivalent starting point. A nameless successful run still gives an empty note. A nameless run with only W1 gives Warnings: W1 instead of W1, and the helper adds its leading space only when the note already has text. If the interrupt check itself throws after warnings were collected, the run probably ends as a failure, and the warnings would then follow the exception text instead of preceding it.

Two comments become false and have to follow the code: the one saying that the warning text is left out after an interrupt, and the one saying that CANCEL keeps only its header while WARNING gets none. The state assignments are not touched. SnxJobDefinition only hands out the class, so it is unaffected. Cancelled notes can now be longer than before. If the place that stores them limits the length, that still has to be checked, although failure notes already carry message text of the same kind.

Tests should pin the exact note for a named job in four situations: cancelled with a warning, warning only, failed with both an error and a warning, and failed with an error only. The last one guards the unchanged wording. I would add a nameless warning-only run, to check that the label has no leading space, and a clean cancelled run, to check that no empty label appears. Each test should also assert the state, so that the note work cannot shift it unnoticed.

@@ -44,6 +44,7 @@
         ISecurityContext sc = SystemSecureContext.getInstance();
         JobStateEnum state = JobStateEnum.SUCCESS;
         StringBuilder errMsgs = new StringBuilder();
+        StringBuilder warnMsgs = new StringBuilder();
         String jobName = (String) jobDataMap.get("JobDefinitionId");
         Serializable mbxGkey = (Serializable) jobDataMap.get(SNX_MAILBOX);
         try {
@@ -54,15 +55,14 @@
             if (mc.hasError()) {
                 errMsgs.append(JobUtil.translateMessagesFromList(mc.getMessages(MessageLevel.SEVERE)));
                 if (mc.containsMessageLevel(MessageLevel.WARNING)) {
-                    errMsgs = errMsgs.append(JobUtil.translateMessagesFromList(mc.getMessages(MessageLevel.WARNING)));
+                    warnMsgs.append(JobUtil.translateMessagesFromList(mc.getMessages(MessageLevel.WARNING)));
                 }
                 state = JobStateEnum.FAIL;
             } else {
                 // Without errors, warnings set WARNING; an interrupt seen afterwards overrides it
-                // with CANCEL, and when the job name is known the warning text is then left out of
-                // the note.
+                // with CANCEL, but the warning text is still kept for the note.
                 if (mc.containsMessageLevel(MessageLevel.WARNING)) {
-                    errMsgs.append(JobUtil.translateMessagesFromList(mc.getMessages(MessageLevel.WARNING)));
+                    warnMsgs.append(JobUtil.translateMessagesFromList(mc.getMessages(MessageLevel.WARNING)));
                     state = JobStateEnum.WARNING;
                 }
                 if (QuartzHelper.isInterrupted(getJobExecutionContext())) {
@@ -79,8 +79,8 @@
 
         StringBuilder sb = null;
         // Builds the note. For FAIL, a header such as SnxJob "X" Failed. is followed directly by
-        // the messages. SUCCESS and CANCEL keep only their header, WARNING gets no header, and
-        // with no job name the collected messages are returned as they are.
+        // the errors. The other states start with their header alone, and with no job name the
+        // header is left out. Any warnings come last, under their own label.
         if (JobStateEnum.FAIL.equals(state)) {
             if (jobName != null) {
                 sb = new StringBuilder();
@@ -100,8 +100,17 @@
                 sb = new StringBuilder();
                 sb.append("SnxJob ").append("\"" + jobName + "\" was Cancelled.");
             }
+        } else if (JobStateEnum.WARNING.equals(state)) {
+            if (jobName != null) {
+                sb = new StringBuilder();
+                sb.append("SnxJob ").append("\"" + jobName + "\" Completed with Warnings.");
+            }
         }
-        return new JobExecutionResult(sb == null ? errMsgs.toString() : sb.toString(), state, null);
+        if (sb == null) {
+            sb = new StringBuilder();
+        }
+        appendWarnings(sb, warnMsgs);
+        return new JobExecutionResult(sb.toString(), state, null);
     }
 
     /**
@@ -112,7 +121,25 @@
         return true;
     }
 
+    /**
+     * Adds the collected warnings to the end of the note under their own label. The note is left
+     * as it is when there are no warnings.
+     */
+    private static void appendWarnings(StringBuilder note, StringBuilder warnMsgs) {
+        if (warnMsgs.length() == 0) {
+            return;
+        }
+        if (note.length() > 0) {
+            note.append(' ');
+        }
+        note.append(WARNINGS_LABEL).append(warnMsgs);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(SnxBatchProcessingJob.class);
+    /**
+     * Text that sets the warnings apart from the rest of the note.
+     */
+    private static final String WARNINGS_LABEL = "Warnings: ";
     /**
      * Job data map key under which the mailbox key is read.
      */
